Opening the tabbed match filter does too much work before anything appears. As soon as the categories arrive, every tab's page is built in one go, even though the user sees only the starting one, and the longer the category list, the longer the wait. The starting tab should come up without waiting for distant pages. Those should follow straight afterwards and then stay alive across tab switches as they do today. Preparing the categories should also take a single pass and leave the list passed in with the same entries. Tab order, hidden categories and the preselected tab must not change.

The cost sits in showPageContent, which runs when the filter opens with its categories. It sets the pager's adapter and right away calls setOffscreenPageLimit with the page count. ViewPager reacts to a changed limit by populating at once, so every page within that distance of the current one is instantiated synchronously on the main thread. With the limit equal to the count, that means all of them, before the call returns and before the starting page can be drawn.

The large limit is there for a good reason. The comment beside it says it keeps every page created while tabs are switched, and I want to preserve that, because a page probably holds the user's ticks and its loaded data. So the limit has to end up at the page count. What can change is when it gets there: the starting page needs only its neighbourhood, and the rest can wait until the pending layout pass is done.

Simply leaving the limit small for good would be less code, but then the pager would destroy pages that fall out of range and rebuild them on return. That swaps a slow opening for slow tab switches and possibly lost selections. Raising the limit by one page per frame is another option, and it would spread the remaining work more evenly. However, it leaves a longer window in which a tap on a far tab makes the pager drop the page being left. A single posted step keeps that window as short as possible.

Posting to the pager works out well here. Setting the adapter or populating it requests a layout, and ordinary messages queued after that wait behind the layout traversal. A tap's click is itself delivered as a posted message, so a tap on a tab that has just been drawn is queued after my step. By the time it is handled, the limit already equals the page count, and nothing is dropped.

The first limit needs care. Right after it is set, setCurrentTab moves to defaultSelect, and a page listener probably uses the selected page immediately. That page must therefore exist before the tab is selected. At that point the pager is still at position 0 with the new adapter, so a limit of defaultSelect would reach far enough in distance.

Distance alone is not sufficient, though. ViewPager ignores a call that passes the limit it already has, and it starts out at 1. With defaultSelect at 1, asking for 1 would do nothing, and if the pager had not been laid out yet, page 1 might not exist when it is selected. Using defaultSelect + 1 gives 2 in that case, which differs from the starting value and forces the pages in. With defaultSelect at 0 the limit stays at 1, which is fine because the pager is already on that tab.

I also take the larger of that number and the limit the pager currently has. If showPageContent runs a second time on the same pager, the limit has already been raised, and lowering it would throw away pages just built for the new adapter only to create them again. In that case firstLimit is usually at least the page count and nothing is posted. Where a step is still queued from the earlier call, it is removed first, so there is never more than one waiting.

Take six pages with the start at index 0. The present code passes 6, so all six are built up front. The new code uses a first limit of 1, which covers pages 0 and 1, and the posted step raises it to 6 and brings in the other four. With five pages starting at index 1, the present code passes 5 and builds all five. The new limit is 2: pages 0 to 2 exist before the tab is selected, the layout around index 1 takes in page 3, and only page 4 is deferred. The gain therefore depends on the start position and the number of categories, and for a short list it is small. A single page never posts anything.

The preparation of the categories is the lesser cost, but it lies on the same path. Today it walks the list with an iterator and removes hidden entries from the middle, then inserts the "全部" entry at position 0. If the list is an ArrayList, as it probably is, each of those shifts the entries behind it, and the filter type is fetched again for each entry. I build a fresh list that starts with "全部" and append each visible category in order, with the filter type read once.

That also stops the method from altering the list it receives. At present, passing the same list twice leaves the first "全部" in place and puts another in front of it, which means one extra tab and one extra page to build. With a separate list the second pass again yields exactly one. The only effect on whoever passes the list is that it no longer gains or loses entries. A reader of the fetched categories that expects the "全部" entry in them seems unlikely, but that is worth checking.

The hiding rules move unchanged into isHiddenCategory. For type 1, "竞彩" and "北单" depend on their switches and "足彩" is always hidden; for type 2, only "竞彩" depends on the basketball switch; other types hide nothing. Given type 1, "竞彩", "足彩" and "北单" with the first switch off and the second on, both the present lines and the new ones produce "全部" followed by "北单".

The error handling has a subtlety I want to keep. Today an exception from a switch is printed and abandons the walk, so the entry being examined and everything after it remain, even a later "足彩". Catching per entry and carrying on would quietly alter that. The pruning flag goes false on the first failure, and from then on every entry is kept without being examined, which gives the same result.

The posted step outlives the method that queued it, so I remove it in onDestroyView. Otherwise, closing the filter immediately after the categories arrive could have the pager building pages for a view on its way out. The null check there covers a teardown before the pager has been looked up. The activity that hosts this fragment reads filterSubFragment directly, and that is still assigned to the starting page in the same call, so it gets the same page as before.

A test should pin down three things. After showPageContent and one turn of the main looper, the offscreen limit equals the page count; before that turn, it is 1 for a start at index 0 with several pages. A start at index 1 must select a page that already exists. For the list, the titles should match today's for types 1 and 2 with each switch on and off, a throwing switch should keep the remaining entries, and the list passed in should have the same size afterwards. It is also worth checking by hand that a page created by the deferred step does not depend on an event sent while the starting tab is being selected, since it now comes to life a moment later.

@@ -3,7 +3,8 @@
  * sport type, plus a leading "全部" page. initView reads the arguments into MatchFilterVM. initData
  * then either loads the tabs or, for types that need none, builds the single "全部" page directly.
  * showPageContent prunes categories by settings switches, creates one page per category and picks
- * the starting tab. filterSubFragment tracks the current page; the select, invert, restore and
+ * the starting tab. The pager first builds the pages around that tab, and the remaining ones follow
+ * right after its layout. filterSubFragment tracks the current page; the select, invert, restore and
  * save commands are forwarded to it and do nothing while it is null. Switching pages updates the
  * view model's tab type, reloads the page and broadcasts a reset on the event bus.
  */
@@ -32,7 +33,6 @@
 import com.yb.ballworld.score.ui.match.filter.vm.MatchFilterVM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +46,17 @@
 
     private BaseFragmentStateAdapter adapter;
     private MatchFilterVM matchFilterVM;
+
+    /**
+     * Raises the offscreen limit to the page count, so every page stays created while tabs are
+     * switched. showPageContent posts it behind the first layout of the starting tab.
+     */
+    private final Runnable keepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(fragments.size());
+        }
+    };
 
     /**
      * Pages in tab order, parallel to the titles given to the tab layout. onPageSelected looks up
@@ -229,6 +240,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A step still waiting must not build pages for a view that is going away.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(keepAllPages);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
@@ -254,48 +274,44 @@
         LiveEventBus.get("KEY_MATCH_FILTER", MatchFilterEvent.class).post(new MatchFilterEvent(0, 0, 0, matchFilterVM.getTabType(), hashCode()));
     }
 
-    public void showPageContent(List<FilterConfig> list) {
+    /**
+     * 按照开关隐藏竞彩、北单，足彩始终隐藏
+     */
+    private boolean isHiddenCategory(int filterType, FilterConfig filterConfig) {
+        if (filterConfig == null || TextUtils.isEmpty(filterConfig.name)) {
+            return false;
+        }
+        String name = filterConfig.name;
+        if (1 == filterType) {
+            return ("竞彩".equals(name) && !SettingsSwitches.isJingCaiEnabled())
+                    || ("北单".equals(name) && !SettingsSwitches.isBeiDanEnabled())
+                    || "足彩".equals(name);
+        }
+        // Type 2 prunes only "竞彩", using a separate basketball switch. Other types keep every
+        // entry.
+        return 2 == filterType && "竞彩".equals(name) && !SwitchOptions.isBasketballJingCaiEnabled();
+    }
+
+    public void showPageContent(List<FilterConfig> response) {
         hidePageLoading();
-        //按照开关隐藏竞彩、北单，足彩始终隐藏
-        try {
-            if (list != null && !list.isEmpty()) {
-                // Entries are removed through the iterator, so they can be dropped mid-walk
-                // without a ConcurrentModificationException.
-                Iterator<FilterConfig> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    FilterConfig filterConfig = iterator.next();
-                    if (filterConfig != null && !TextUtils.isEmpty(filterConfig.name)) {
-                        String name = filterConfig.name;
-                        if (1 == matchFilterVM.getFilterType()) {
-                            if ("竞彩".equals(name)) {
-                                if (!SettingsSwitches.isJingCaiEnabled()) {
-                                    iterator.remove();
-                                }
-                            } else if ("北单".equals(name)) {
-                                if (!SettingsSwitches.isBeiDanEnabled()) {
-                                    iterator.remove();
-                                }
-                            } else if ("足彩".equals(name)) {
-                                iterator.remove();
-                            }
-                        } else if (2 == matchFilterVM.getFilterType()) {
-                            // Type 2 prunes only "竞彩", using a separate basketball switch. Other
-                            // types keep every entry.
-                            if ("竞彩".equals(name)) {
-                                if (!SwitchOptions.isBasketballJingCaiEnabled()) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure while pruning is printed, and whatever remains of the list is still used.
-            e.printStackTrace();
-        }
+        int filterType = matchFilterVM.getFilterType();
+        List<FilterConfig> list = new ArrayList<>(response.size() + 1);
         //列表最上面插入一个“全部”项，不用走接口
-        list.add(0, new FilterConfig(0, "全部", 99, 1));
+        list.add(new FilterConfig(0, "全部", 99, 1));
+        boolean pruning = true;
+        for (FilterConfig filterConfig : response) {
+            boolean hidden = false;
+            try {
+                hidden = pruning && isHiddenCategory(filterType, filterConfig);
+            } catch (Exception e) {
+                // A failure while pruning is printed, and this entry and all later ones are kept.
+                e.printStackTrace();
+                pruning = false;
+            }
+            if (!hidden) {
+                list.add(filterConfig);
+            }
+        }
         ArrayList<String> titles = new ArrayList<>(list.size());
         // Shadows the field. This list is handed to the pager adapter, while this.fragments is
         // rebuilt in parallel for onPageSelected.
@@ -341,9 +357,16 @@
         filterSubFragment = this.fragments.get(defaultSelect);
         adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The offscreen limit equals the page count, so every page stays created while tabs are
-        // switched.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // The page listener uses the starting page as soon as its tab is selected below, so the
+        // first limit has to cover it. It is one more than the index because the pager ignores a
+        // limit it already has, and it starts at 1.
+        int firstLimit = Math.max(viewPager.getOffscreenPageLimit(), defaultSelect + 1);
+        viewPager.setOffscreenPageLimit(firstLimit);
+        viewPager.removeCallbacks(keepAllPages);
+        if (firstLimit < fragments.size()) {
+            // The pages further away are built after the pending layout pass.
+            viewPager.post(keepAllPages);
+        }
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(defaultSelect);
         // Both the tab strip and the pager are moved to the default index, so they start in
